The product list cannot be searched. The screen holds a keyword string, but nothing ever sets it, and the name filter only applies when that string is empty, so real words would be ignored. Users with many products have to scroll through pages of fifteen to find one.

Please put a search box above the rows. Submitting it should restart the list with products whose name contains every space-separated word, from the local or the server source alike. Load-more and pull-to-refresh must keep the search, and blank text brings everything back. The box stays when nothing matches. Results of an earlier, superseded load must never mix into the current list.

The groundwork for a name search is here, but it cannot work. kwStr starts as an empty string and I find no code that assigns it. The three places that build the name condition, one for the server fragment, one for the local SQL and one for its arguments, all test TextUtil.isEmpty(kwStr) without a negation. The filter is therefore built only when there is nothing to filter by, and it would be skipped as soon as a real keyword arrived.

Take a keyword of "阀门 20" on page 2 with a comid of 7 and an empty src. Under the present lines isEmpty is false, the branch is skipped, and the server fragment is just the comid condition followed by "order by updatetime desc limit 30,15", so every product comes back. Under the new lines the fragment gains one condition for '%阀门%' and one for '%20%' ahead of the same order and limit. The local query gains two "name like ?" conditions, with %阀门% and %20% as the bound values.

Turning the three conditions round is not enough, because a search changes the query while loads may still be running. The local path calls getSqlByData and getSqlArgsByData one after the other on a background thread, and both read kwStr for themselves. If the user submits new words between those two calls, the number of placeholders and the number of arguments can differ. So I want the words fixed once, when a load starts, and passed along with it.

The same weakness already exists for the page number. currentPage and listThem are fields shared by every load, and adapterInit reads them when it finally runs on the UI thread. Suppose load-more fetches page 3 from the local database and the user pulls to refresh meanwhile: getHttpBack sets currentPage to 0, the page 3 rows land, adapterInit sees page 0, clears the list and shows page 3 as if it were the start. With search this would become commonplace, since each submission restarts the list.

I therefore give each load a small immutable PageRequest holding its page, a serial number and its words. setDataToList returns a fresh list instead of filling a shared one, and adapterInit receives the page and the rows as parameters. Its body can stay exactly as it is if the parameters keep the old field names, which keeps the merging rules and the fifteen-row test untouched. The query field becomes a local for the same reason: two background loads could otherwise swap it.

Deciding which results are still welcome needs a rule with two parts. A page-0 load, meaning a first load, a refresh or a search, takes a new serial, so anything started earlier is outdated. Load-more keeps the current serial, because it must not cancel a refresh that is under way. But then a page 3 load begun during a refresh could land after the refresh and leave a gap, so a later page is also rejected when it is not the nextPage of the list on screen. In the example above, the refresh resets nextPage to 1 and the late page 3 is dropped.

I considered simply ignoring a search while another load runs. That would be smaller, but it loses what the user typed and leaves the existing mix-up between refresh and load-more in place. Locking around the shared fields would prevent torn reads, yet it would not tell an old result from a new one. Carrying the request with the load answers both questions.

The check has to sit before the dialog is dismissed and the refresh spinner is finished, otherwise an old result would close the indicators belonging to the load that replaced it. I put it in one method that both sources use to hand over their rows, and it runs there on the UI thread. The server callback checks once more at its start, so that an outdated answer neither changes loadType nor triggers a pointless local query. The error and false-state callbacks need the same check, since a failure of an abandoned load should not cover the new search. Those callbacks may arrive on another thread, so nextPage and the serial are volatile.

For the box itself I do not want to depend on a layout change. The adapter library supports header views, so a single-line EditText with the search action on the keyboard can go above the first row. The important detail is setHeaderAndEmpty(true): by default the header gives way to the empty layout, and then a search with no matches would remove the very box needed to correct it. The library reports row clicks without counting the header, so the positions that reach onItems should probably stay right, provided the base class uses the library's own listener. That is worth checking on a device.

When a search starts, I clear the visible rows at once. If they stayed and the search then failed, load-more would append pages of the new search to rows of the old one, because new requests take their words from kwStr. An empty list offers nothing to extend. The search goes to whichever source loadType names, through the same background dispatch that load-more uses, and the server path still falls back to the local database at the same page when there is no server data.

Submitting the same text again does nothing. This also covers a hardware Enter key, which can call the listener for both key down and key up. Retrying a failed search is still possible by pulling to refresh, since onRefreshs builds a page-0 request from the current kwStr. The loading dialog is closed and opened again for each new search, so an earlier one is not left behind.

Splitting deserves care as well. I split on any run of whitespace plus the full-width space that Chinese keyboards produce, and drop empty pieces. The text "阀门  20" with two spaces therefore gives two words, and text made only of spaces gives none. With no words there is no name condition at all. Today an empty keyword probably produces a match on '%%', which every name that is not null satisfies, so the only difference I expect is that a product without a name can now appear.

Some things I leave as they are. A percent sign or underscore typed by the user still acts as a wildcard in both sources. Words for the server still go through quoteValue, and the shape of the fragment does not change. If the server path reports data but hands over a null list, nothing is shown, just as today.

A test should pin down that the number of question marks in the local SQL equals the number of arguments for zero, one and two words, with and without src. It should also check that a blank search produces no name condition, and that page 2 of a search keeps both its words and "limit 30,15". The ordering cases matter most: a search overtaking a slow load-more must show only the rows of the search, a late page 3 after a refresh must be ignored, and a late error from a superseded load must leave the current dialog alone. By hand, I would check that the box survives an empty result.

@@ -3,16 +3,21 @@
  * showing a name and a price-per-unit line. On start, a background task reads the local sync
  * record for table 4 and, going by Utils.checkBenDiBiao, pages either from a local SQL query or
  * from the server through GetWhereByData. loadType remembers the active source so that load-more
- * calls keep using it. Both paths put the newest page into listThem and then call adapterInit on
- * the UI thread, which merges that page into list and moves nextPage on. Tapping a row opens
- * ActivityFuWuInfo, and the entity it returns replaces that row.
+ * calls keep using it. A search box above the rows filters both sources by name. Each load carries
+ * its page and search words in a PageRequest, and both paths hand their rows to showRows, which
+ * drops outdated loads and lets adapterInit merge the page into list and move nextPage on. Tapping
+ * a row opens ActivityFuWuInfo, and the entity it returns replaces that row.
  */
 package com.pelreren.pelreren.work.cpgl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -38,19 +43,15 @@
 
 public class PatchFuWu extends BaseRecyMent<BaserecymentBinding> {
     /**
-     * Holds only the most recently fetched page; setDataToList clears it before each fill.
-     */
-    private List<Entity_KaiDanChanPin> listThem = new ArrayList<>();
-    /**
      * Backing list of the adapter; it keeps every page loaded since the last page-0 load.
      */
     private List<Entity_KaiDanChanPin> list = new ArrayList<>();
     /**
-     * currentPage is the page being fetched now, and nextPage is the one load-more asks for next;
-     * adapterInit sets nextPage to currentPage + 1.
-     */
-    private int currentPage = 0;
-    private int nextPage = 0;
+     * nextPage is the page load-more asks for next, and loadSerial is the number of the latest
+     * page-0 load. Server callbacks may read both off the UI thread.
+     */
+    private volatile int nextPage = 0;
+    private volatile int loadSerial = 0;
     private Adapter adapter;
     /**
      * 0 means pages come from the local database, 1 means they come from the server.
@@ -58,7 +59,9 @@
     private int loadType = 0;
     private String src = "";
     private Dialog dialog;
-    private SimpleSQLiteQuery query;
+    /**
+     * Trimmed text of the last search; it is empty when the list is not filtered by name.
+     */
     private String kwStr = "";
     /**
      * Last update mark taken from the local sync record and sent to the server as "maxtc"; it
@@ -81,14 +84,47 @@
         setingRecyclView(1, vb.refrelayout, vb.recy);
         adapter = new Adapter(list);
         setingAdapter(adapter, 5, vb.recy);
+        addSearchBox();
         vb.recy.setAdapter(adapter);
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setHint("输入名称关键字，用空格分隔");
+        searchBox.setText(kwStr);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchByName(v.getText().toString());
+            return true;
+        });
+        adapter.addHeaderView(searchBox);
+        // Keeps the box next to the empty layout, so the words can be changed when nothing matches.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void searchByName(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(kwStr)) {
+            return;
+        }
+        kwStr = keyword;
+        // The old rows go at once; if the new search fails, load-more must not extend them with
+        // pages of the new search.
+        list.clear();
+        adapter.setNewData(list);
+        DialogFactory.dialogDismiss(mContext, dialog);
+        dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        loadBySource(newPageRequest(0));
     }
 
     @Override
     public void onRefreshs() {
         // Pull-to-refresh always restarts at page 0 through the server path, whatever loadType
         // currently is.
-        getHttpBack(0);
+        getHttpBack(newPageRequest(0));
     }
 
     @Override
@@ -111,14 +147,33 @@
     @Override
     public void onLoads() {
         //自动加载
-        currentPage = nextPage;
+        loadBySource(newPageRequest(nextPage));
+    }
+
+    /**
+     * Call this on the UI thread. Page 0 starts the list over and so outdates every earlier load,
+     * while load-more joins the list that is current.
+     */
+    private PageRequest newPageRequest(int page) {
+        if (page == 0) {
+            loadSerial++;
+        }
+        return new PageRequest(page, loadSerial, kwStr);
+    }
+
+    private boolean isOutdated(PageRequest request) {
+        // A later page must also follow directly on the rows that are shown now.
+        return request.serial != loadSerial || (request.page != 0 && request.page != nextPage);
+    }
+
+    private void loadBySource(PageRequest request) {
         // The page is fetched off the UI thread, and both fetch paths post their UI work back
         // through runOnUiThread.
         AppThreadManager.get().start(() -> {
             if (loadType == 0) {
-                getDataByBase(nextPage);
+                getDataByBase(request);
             } else {
-                getHttpBack(nextPage);
+                getHttpBack(request);
             }
         });
     }
@@ -141,6 +196,7 @@
             src = bundle.getString("src");
         }
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
+        PageRequest request = newPageRequest(0);
         AppThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
@@ -159,17 +215,17 @@
                 // same source.
                 if (isHad) {
                     loadType = 0;
-                    getDataByBase(0);
+                    getDataByBase(request);
                 } else {
                     loadType = 1;
-                    getHttpBack(0);
+                    getHttpBack(request);
                 }
             }
         });
     }
 
-    private void setDataToList(ArrayList<Db_Product> kehuList) {
-        listThem.clear();
+    private List<Entity_KaiDanChanPin> setDataToList(ArrayList<Db_Product> kehuList) {
+        List<Entity_KaiDanChanPin> listThem = new ArrayList<>();
         for (int i = 0; i < kehuList.size(); i++) {
             Entity_KaiDanChanPin entity_kaiDanChanPin = new Entity_KaiDanChanPin();
             Db_Product db_product = kehuList.get(i);
@@ -179,43 +235,46 @@
             entity_kaiDanChanPin.setGuige(db_product.getPrice1() + "元/" + db_product.getUnit1());
             listThem.add(entity_kaiDanChanPin);
         }
-    }
-
-    /**
-     * This runs on the calling thread. It relies on currentPage having been set already (by
-     * onLoads or getHttpBack), because adapterInit reads currentPage and not page.
-     */
-    private void getDataByBase(int page) {
-        String sql = getSqlByData(page);
+        return listThem;
+    }
+
+    /**
+     * This runs on the calling thread; only the finished rows go to the UI thread.
+     */
+    private void getDataByBase(PageRequest request) {
+        String sql = getSqlByData(request.page, request.words);
         LogUtil.e(sql);
         // The placeholders in getSqlByData and the values from getSqlArgsByData are built from the
         // same conditions in the same order, so each ? receives its matching value.
-        query = new SimpleSQLiteQuery(sql, getSqlArgsByData());
-        setDataToList((ArrayList<Db_Product>) db_xsOrderDao.getProductsBySql(query));
+        SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql, getSqlArgsByData(request.words));
+        showRows(request, setDataToList((ArrayList<Db_Product>) db_xsOrderDao.getProductsBySql(query)));
+    }
+
+    private void showRows(PageRequest request, List<Entity_KaiDanChanPin> listThem) {
         mContext.runOnUiThread(() -> {
+            // The dialog and the refresh spinner now belong to the load that replaced this one.
+            if (isOutdated(request)) {
+                return;
+            }
             DialogFactory.dialogDismiss(mContext, dialog);
             vb.refrelayout.finishRefresh();
-            adapterInit();
+            adapterInit(request.page, listThem);
         });
     }
 
-    private void getHttpBack(int page) {
-        currentPage = page;
+    private void getHttpBack(PageRequest request) {
         // The server receives a raw SQL fragment, so values are inlined through quoteValue rather
         // than bound as parameters.
         String whereStr = "where comid = '" + quoteValue(String.valueOf(comid)) + "'";
         if (!TextUtil.isEmpty(src)) {
             whereStr = whereStr + " and ftype = '" + quoteValue(src) + "'";
         }
-        if (TextUtil.isEmpty(kwStr)) {
-            String[] seaStrings = TextUtil.strToArray(kwStr, " ");
-            for (int i = 0; i < seaStrings.length; i++) {
-                whereStr = whereStr + " and name like '%" + quoteValue(seaStrings[i]) + "%' ";
-            }
+        for (String word : request.words) {
+            whereStr = whereStr + " and name like '%" + quoteValue(word) + "%' ";
         }
         // The offset is the page times 15; for example, page 2 gives "limit 30,15", which skips
         // the first 30 rows.
-        whereStr = whereStr + " order by updatetime desc limit " + currentPage * 15 + ",15";
+        whereStr = whereStr + " order by updatetime desc limit " + request.page * 15 + ",15";
 
         RequestParams params = new RequestParams();
         params.put("userid", userid);
@@ -230,33 +289,35 @@
         GetWhereByData.getInstance().getWhereDataByMap(params, 4, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean isnotice, List list) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 if (isnotice) {
                     if (list != null) {
                         ArrayList<Db_Product> productlist = (ArrayList<Db_Product>) list;
-                        setDataToList(productlist);
                         // This marks the server as the active source, so the next load-more call
                         // goes back to getHttpBack.
                         loadType = 1;
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            vb.refrelayout.finishRefresh();
-                            adapterInit();
-                        });
+                        showRows(request, setDataToList(productlist));
                     }
                 } else {
                     loadType = 0;//数据库读取
-                    getDataByBase(currentPage);
+                    getDataByBase(request);
                 }
             }
 
             @Override
             public void ErroResult(String msg) {
-                showErrorView(dialog);
+                if (!isOutdated(request)) {
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String msg) {
-                showFalseView(msg, dialog);
+                if (!isOutdated(request)) {
+                    showFalseView(msg, dialog);
+                }
             }
         });
     }
@@ -265,7 +326,7 @@
      * Page 0 replaces the list, and later pages append to it. A short page means no more data: for
      * example, page 2 returning 7 rows appends them, ends load-more, and sets nextPage to 3.
      */
-    private void adapterInit() {
+    private void adapterInit(int currentPage, List<Entity_KaiDanChanPin> listThem) {
         if (currentPage == 0) {
             list.clear();
         }
@@ -284,16 +345,13 @@
         nextPage = currentPage + 1;
     }
 
-    private String getSqlByData(int page) {
+    private String getSqlByData(int page, List<String> words) {
         String whereStr = "select * from Db_Product where comid = ?";
         if (!TextUtil.isEmpty(src)) {
             whereStr = whereStr + " and ftype = ?";
         }
-        if (TextUtil.isEmpty(kwStr)) {
-            String[] seaStrings = TextUtil.strToArray(kwStr, " ");
-            for (int i = 0; i < seaStrings.length; i++) {
-                whereStr = whereStr + " and name like ? ";
-            }
+        for (int i = 0; i < words.size(); i++) {
+            whereStr = whereStr + " and name like ? ";
         }
         // Paging works the same way as on the server path, 15 rows with an offset of page × 15.
         whereStr = whereStr + " order by updatetime desc limit " + page * 15 + ",15";
@@ -304,17 +362,14 @@
      * Its order must match the order of the ? placeholders from getSqlByData: comid first, then
      * src when it is non-empty, then one %word% pattern per keyword.
      */
-    private Object[] getSqlArgsByData() {
+    private Object[] getSqlArgsByData(List<String> words) {
         List<Object> args = new ArrayList<>();
         args.add(String.valueOf(comid));
         if (!TextUtil.isEmpty(src)) {
             args.add(src);
         }
-        if (TextUtil.isEmpty(kwStr)) {
-            String[] seaStrings = TextUtil.strToArray(kwStr, " ");
-            for (int i = 0; i < seaStrings.length; i++) {
-                args.add("%" + seaStrings[i] + "%");
-            }
+        for (String word : words) {
+            args.add("%" + word + "%");
         }
         return args.toArray();
     }
@@ -327,6 +382,26 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+
+    /**
+     * What one load fetches, fixed when it starts, so that a later search cannot change it midway.
+     */
+    private static class PageRequest {
+        final int page;
+        final int serial;
+        final List<String> words = new ArrayList<>();
+
+        PageRequest(int page, int serial, String keyword) {
+            this.page = page;
+            this.serial = serial;
+            // Splits at the full-width space of Chinese keyboards too; blank text gives no words.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtil.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+    }
 
     private class Adapter extends BaseQuickAdapter<Entity_KaiDanChanPin, BaseViewHolder> {
 
